The upgrade prompts can be closed with the back key without making a choice, and then the upgrade flow simply stops. On the login-time check this leaves the player stuck: when a mandatory update is offered on Wi-Fi, nothing downloads and the game does not quit. When an optional update or a mobile-network warning is dismissed, login never happens. Backing out of a prompt should count as declining it. For a mandatory update it should do what Cancel already does on a mobile network, and for an optional one it should do what Cancel does there. Confirm buttons and Retry dialogs should keep working as they do now.

ShowAlertDialog builds three kinds of prompt. The single-button Retry variant calls setCancelable(false), so it can only be left through its button. The single Confirm variant (dialogType 1, btnType 1) and the two-button Cancel/Confirm variant (dialogType 2) make no setCancelable call and register no cancel handling. The comment on the Confirm branch says as much: the back key can close the dialog without running any action. Because every step after a ShowAlertDialog prompt is driven from its button listeners through DealClickEventFunc, a dialog closed that way ends the flow on the spot.

Take result 2, network 1, mode 0. The code shows a two-button prompt with positiveFunc 2 and negativeFunc 3. Pressing Cancel runs action 3 and calls SdkInterface.Login(). Pressing back only closes the dialog, so Login is never called, and the login-time check leaves the player with no prompt and no login. Result 1 on network 1 is worse. There the code shows the single Confirm prompt with positiveFunc 2 and negativeFunc 0. Back closes it, no download starts, and the game neither updates nor exits, even though this result is a mandatory update. On network 2 the same result already exits through action 4 when Cancel is pressed.

I could make both dialog variants non-cancelable, which the Retry variant already does. That would stop the stall, but it would also take the back key away in the player-initiated check (mode 1). There, result 2 on network 1 shows a lone Confirm with negativeFunc 0, and backing out of an optional update is reasonable. Instead, cancelling should mean declining. ShowAlertDialog already receives negativeFunc for every variant, and the single Confirm branch currently ignores it. So I will attach an OnCancelListener to both cancelable variants that runs DealClickEventFunc(negativeFunc). Then each call site decides what backing out means through a value it already passes, and no new parameter is needed.

With that in place, only the result 1, network 1 call has the wrong negative action. It passes 0, so back would still do nothing. I will change it to 4 so that declining a mandatory update behaves the same on Wi-Fi as on a mobile network, where Cancel exits. The other single Confirm call keeps negativeFunc 0, because in mode 1 an optional update may be dismissed and there is nothing else to do. Every dialogType 2 call already passes a meaningful Cancel action, 3 or 4, so back now matches it. For result 2, network 1, mode 0, back now runs 3 and logs in. For result 1, network 1, back now runs 4 and exits.

A cancel listener fires only on cancellation, that is the back key or a touch outside the dialog. Pressing a button dismisses the dialog and does not cancel it, so Confirm and Cancel still run exactly one action each and nothing runs twice. A touch outside the dialog is treated the same as back, which is the intended meaning of declining. The Retry dialogs are non-cancelable, so they never reach the listener. The hand-built dialogs in the error and download callbacks also stay non-cancelable and are untouched. The listener captures negativeFunc the same way the existing button listeners capture positiveFunc, so this compiles under the same rules.

Several comments become false and need fixing. The one at the top of ShowAlertDialog calls btnType 1 a cancelable Confirm using positiveFunc and says nothing about back. The Confirm branch comment says back runs no action. The result 1 comment says a single Confirm starts the download with no way to decline. I will also extend the result 2 comment to say that back follows Cancel.

Other callers only construct the object. SdkInterface passes the activity and the upgrade utility, and the test builds it with network 1 and mode 1. The constructor and the callback interface stay the same, so nothing outside this class has to change.

A test should build the callback with network 1 and mode 0, feed onUpgradeInfoResult(2, ""), cancel the resulting dialog, and check that login is attempted. With network 1 and mode 1, the same result cancelled should trigger nothing. Feeding result 1 on network 1 and cancelling should reach the exit path. A test should also confirm that pressing Confirm on either dialog still calls startUpdate exactly once.

@@ -144,9 +144,10 @@
 	{
 		AlertDialog.Builder alertDialogBuilder = null;
 		// dialogType 1 gives one button. In that case btnType 1 is a cancelable Confirm using
-		// positiveFunc, and btnType 2 is a non-cancelable Retry using retryFunc. dialogType 2
-		// gives Cancel and Confirm. For example, (1, 2, 0, 0, 1) shows a Retry that reruns the
-		// query. Any other combination leaves the builder null, so nothing is shown.
+		// positiveFunc, where the back key runs negativeFunc, and btnType 2 is a non-cancelable
+		// Retry using retryFunc. dialogType 2 gives Cancel and Confirm, and the back key behaves
+		// like Cancel. For example, (1, 2, 0, 0, 1) shows a Retry that reruns the query. Any other
+		// combination leaves the builder null, so nothing is shown.
 		switch (dialogType)
 		{
 			case 1:
@@ -154,10 +155,18 @@
 				switch (btnType) 
 				{
 					case 1:
-						// No setCancelable call is made here, so the back key can close this
-						// dialog without running any action.
+						// The dialog stays cancelable, but closing it with the back key runs
+						// negativeFunc, so the flow never stalls without a choice being made.
 						alertDialogBuilder = new AlertDialog.Builder( myContext ).setTitle(title)
-								.setMessage(message).setPositiveButton(PROMPT_BUTTON_CONFIRM,  new DialogInterface.OnClickListener() 
+								.setMessage(message)
+								.setOnCancelListener(new DialogInterface.OnCancelListener() 
+								{
+									public void onCancel(DialogInterface dialog) 
+									{
+										DealClickEventFunc(negativeFunc);
+									}
+								})
+								.setPositiveButton(PROMPT_BUTTON_CONFIRM,  new DialogInterface.OnClickListener() 
 								{
 									public void onClick(DialogInterface dialog, int which) 
 									{
@@ -185,6 +194,13 @@
 			{
 				alertDialogBuilder = new AlertDialog.Builder( myContext ).setTitle(title)
 						.setMessage(message)
+						.setOnCancelListener(new DialogInterface.OnCancelListener() 
+						{
+							public void onCancel(DialogInterface dialog) 
+							{
+								DealClickEventFunc(negativeFunc);
+							}
+						})
 						.setNegativeButton(PROMPT_BUTTON_CANCEL,  new DialogInterface.OnClickListener() 
 						{
 							public void onClick(DialogInterface dialog, int which) 
@@ -349,13 +365,13 @@
 				break;
 			
 			case 1:
-				// On network 1, a single Confirm starts the download with no way to decline. On
-				// network 2, Cancel runs action 4 and exits.
+				// On network 1, a single Confirm starts the download, and leaving it with the back
+				// key runs action 4 and exits. On network 2, Cancel runs action 4 and exits.
 				switch (nNetworkStatus) 
 				{
 					case 1:
 						{
-							ShowAlertDialog(PROMPT_TITLE_UPGRADE, PROMPT_MESSAGE_NEWVERSION, 1, 1, 2, 0, 0);
+							ShowAlertDialog(PROMPT_TITLE_UPGRADE, PROMPT_MESSAGE_NEWVERSION, 1, 1, 2, 4, 0);
 						}
 						break;
 					
@@ -377,7 +393,8 @@
 			case 2:
 				{
 					// Here, declining is allowed in mode 0: Cancel runs action 3 and logs in,
-					// while in mode 1 on network 2 Cancel exits.
+					// while in mode 1 on network 2 Cancel exits. The back key does the same as
+					// Cancel, and on the single Confirm of mode 1 it does nothing.
 					if (nNetworkStatus == 1)
 					{
 						if( UpExecuteStatus == 1 )
